The solids in this calculator only have volumes. There is no way to get the surface area of a cone, cylinder, square pyramid, cube, regular tetrahedron, sphere or cuboid. Anyone who needs a surface area, for example for painting, wrapping or material estimates, has to work it out by hand from the same dimensions they already enter for the volume.

Please add total surface area (base included) for each of these seven solids. Each should take the same inputs as the matching volume. Inputs should parse the same way, including "p/q" fractions, and results should be rounded and formatted exactly like the other results.

Each figure method in this class takes its dimensions as strings and returns a string. The header comment describes the shared contract. Every argument is turned into a double, with "p/q" read as p divided by q and anything else going through Double.parseDouble. The formula result is scaled by 1000, passed through Math.round and divided back, so three decimals survive. String.valueOf then produces the text. The solids offered today are cone, cylinder, square pyramid, cube, regular tetrahedron, sphere and cuboid, and each has only a volume. The gap is simple: a user who has already typed a radius and a height has no way to get the surface of that same solid.

I want one new public method per solid, each taking exactly the same parameters as its volume counterpart. Whoever wires the screens can then reuse the input fields they already have for volume. The names follow the existing pattern of a short prefix and the solid's short name, giving surf_cone, surf_cylinder, surf_pyramid, surf_cube, surf_tetra, surf_sphere and surf_cuboid. Nothing that exists today changes, so every current call, including all the volume and area checks the tests make, keeps returning what it returns now.

The header comment admits that the arguments are parsed separately in each method. I considered pulling the parsing into a private helper and having the new methods use it. That would leave two styles side by side in one class: fifteen methods with the inline split and seven with a helper. Anyone reading the class would then wonder whether the two behave the same. Converting the fifteen old methods is a refactor of its own and not part of this feature. So the new methods copy the inline block exactly, including its quirks. "1/2/3" reads as 0.5 and "2/" throws ArrayIndexOutOfBoundsException, just as they do for the volumes. A surface and a volume of the same solid then accept and reject exactly the same inputs, and that is what a user would expect.

Rounding also stays as it is. Each new method computes the raw value, multiplies by 1000, rounds to a long held in a double and divides by 1000. Whole results therefore come back as "24.0", results of ten million or more switch to E notation, and infinities and NaN from a zero denominator collapse the way the header already describes. The header's first sentence lists what the class computes, so it now has to mention surface areas too. I rewrap those two lines and leave the rest of the comment alone, because the rest stays true.

The formulas are the standard total surface areas, each with its base included. For the cone the argument a is the base radius, as the neighbouring volume code squares it. The total is π·r·(r + l), where the slant l is √(r² + h²). Radius 3 and height 4 give slant 5 and 24π = 75.398223..., which scales to 75398.22, rounds to 75398 and comes back as "75.398". For the cylinder it is 2πr(r + h). Radius 1 and height 2 give 6π = 18.849555..., which scales to 18849.56 and rounds to 18850. After dividing by 1000 the double prints as "18.85", because String.valueOf drops the trailing zero. That is the same shape as the existing "7.5" result for the triangle, not a loss of precision.

For the square pyramid the volume code squares b, so b is the side of a square base and h is the perpendicular height. The surface is the base b² plus four triangular faces. Each face has base b and slant height √((b/2)² + h²), so the faces together contribute 2·b·√((b/2)² + h²). Side 6 and height 4 give a slant of √(9 + 16) = 5 and a surface of 36 + 60 = 96, returned as "96.0". I write the half-side squared as a / 2 * (a / 2). That mirrors how the ellipse code keeps its halves explicit, and it keeps the doubles from ever looking like integer arithmetic.

For the cube the surface is 6a², so side 2 gives "24.0" and side "1/2" gives 1.5. For the regular tetrahedron it is four equilateral triangles, √3·a². Edge 1 gives 1.7320508..., which scales to 1732.05, rounds to 1732 and returns "1.732". Edge 2 gives 6.928203... and returns "6.928". For the sphere it is 4πr², so radius 1 gives 12.566370..., returned as "12.566". That matches what area already gives for radius 2, a useful cross-check. For the cuboid it is 2(lb + bh + lh), so 2, 3 and 4 give 2·(6 + 12 + 8) = 52, returned as "52.0".

Before this feature, none of these inputs yields a surface at all; the only thing the class can say about radius 1 is the volume "4.189". With the new methods, that same radius of 1 gives "12.566" for the sphere's surface. Side 2 for the cube gives "8.0" as a volume and "24.0" as a surface, from the same string the user already entered.

For placement, each surface method sits directly after the volume of the same solid. That way a reader finds the pair together, in the same order the solids already appear. Six of them go in just before the signature of the next volume method. The cuboid one goes after vol_cuboid, before the class's closing brace.

On edge cases, the new methods validate nothing, in line with the rest of the class. Dimensions are not always squared away here the way they are in some volume formulas, so a negative radius is no longer always harmless. A cone with radius -3 and height 4 gives π·(-3)·(-3 + 5) = -6π, which becomes "-18.85", while the cone volume for the same input stays positive. I leave this alone. Rejecting negatives would make the surface methods stricter than every other method in the class. If validation is wanted, it should arrive for all of them at once. A zero dimension is fine throughout: a cube of side 0 gives "0.0", and a cone of height 0 gives 2πr², the area of its base counted on both sides, which is the correct degenerate value for the formula.

Overflow behaves the same as elsewhere. A cuboid of 1000 by 1000 by 1000 has surface 6,000,000, which is still below ten million and prints as "6000000.0". A cube of side 2000 gives 24,000,000 and prints as "2.4E7", as the header comment warns for large results. Math.round caps at Long.MAX_VALUE after scaling, so extremely large inputs saturate exactly as the volumes do.

Nothing else in the class has to change. The activities that show these results probably need new buttons or spinner entries to reach the new methods, but that wiring lives elsewhere and can follow separately. Since all seven methods are new and public, no existing caller can be affected, and the tests' current expectations remain valid as they stand.

Tests should pin one plain integer case and one fractional case per method, using the worked values above. Those are "75.398" for cone 3 and 4, "18.85" for cylinder 1 and 2, "96.0" for pyramid 6 and 4, "24.0" for cube 2 and "1.5" for cube "1/2", "1.732" for tetrahedron 1, "12.566" for sphere 1, and "52.0" for cuboid 2, 3 and 4. The pyramid case is worth keeping because its 3-4-5 slant gives an exact result, so any slip in the half-side term shows up at once. The cylinder case pins the dropped trailing zero, so a later formatting change would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Computes areas, a circumference and volumes of plane and solid figures from text inputs. Each
- * method turns every argument into a double, reading "p/q" as p divided by q and anything else
+ * Computes areas, a circumference, volumes and total surface areas of plane and solid figures
+ * from text inputs. Each method turns every argument into a double, reading "p/q" as p divided
+ * by q and anything else
  * through Double.parseDouble. It then applies its formula, keeps three decimals by scaling by 1000
  * through Math.round, and returns the value as a String. Results of ten million or more come back
  * in E notation such as "1.0E7". Arguments are parsed separately in each method, so a change to
@@ -167,6 +168,26 @@
         return String.valueOf(d / 1000);
     }
 
+    public static String surf_cone(String a, String h) {
+        double b, c;
+
+        if (a.contains("/"))
+            b = Double.parseDouble(a.split("/")[0])
+                    / Double.parseDouble(a.split("/")[1]);
+        else
+            b = Double.parseDouble(a);
+
+        if (h.contains("/"))
+            c = Double.parseDouble(h.split("/")[0])
+                    / Double.parseDouble(h.split("/")[1]);
+        else
+            c = Double.parseDouble(h);
+        // Base plus lateral surface, πr(r + l) with slant l = √(r² + h²): radius 3 and height 4
+        // give slant 5 and 24π, so "75.398".
+        double d = Math.round(Math.PI * b * (b + Math.sqrt(b * b + c * c)) * 1000);
+        return String.valueOf(d / 1000);
+    }
+
     public static String vol_cylinder(String a, String h) {
         double b, c;
 
@@ -186,6 +207,26 @@
         return String.valueOf(d / 1000);
     }
 
+    public static String surf_cylinder(String a, String h) {
+        double b, c;
+
+        if (a.contains("/"))
+            b = Double.parseDouble(a.split("/")[0])
+                    / Double.parseDouble(a.split("/")[1]);
+        else
+            b = Double.parseDouble(a);
+
+        if (h.contains("/"))
+            c = Double.parseDouble(h.split("/")[0])
+                    / Double.parseDouble(h.split("/")[1]);
+        else
+            c = Double.parseDouble(h);
+        // Two discs plus the side, 2πr(r + h): radius 1 and height 2 give 6π = 18.8495..., so
+        // "18.85".
+        double d = Math.round(2 * Math.PI * b * (b + c) * 1000);
+        return String.valueOf(d / 1000);
+    }
+
     public static String vol_pyramid(String b, String h) {
         double a, c;
 
@@ -205,6 +246,26 @@
         return String.valueOf(d / 1000);
     }
 
+    public static String surf_pyramid(String b, String h) {
+        double a, c;
+
+        if (b.contains("/"))
+            a = Double.parseDouble(b.split("/")[0])
+                    / Double.parseDouble(b.split("/")[1]);
+        else
+            a = Double.parseDouble(b);
+
+        if (h.contains("/"))
+            c = Double.parseDouble(h.split("/")[0])
+                    / Double.parseDouble(h.split("/")[1]);
+        else
+            c = Double.parseDouble(h);
+        // Square base of side b plus four faces of slant height √((b/2)² + h²): side 6 and height
+        // 4 give 36 + 2·6·5, so "96.0".
+        double d = Math.round((a * a + 2 * a * Math.sqrt(a / 2 * (a / 2) + c * c)) * 1000);
+        return String.valueOf(d / 1000);
+    }
+
     public static String vol_cube(String a) {
         double b;
         if (a.contains("/"))
@@ -213,6 +274,18 @@
         else
             b = Double.parseDouble(a);
         double c = Math.round(b * b * b * 1000);
+        return String.valueOf(c / 1000);
+    }
+
+    public static String surf_cube(String a) {
+        double b;
+        if (a.contains("/"))
+            b = Double.parseDouble(a.split("/")[0])
+                    / Double.parseDouble(a.split("/")[1]);
+        else
+            b = Double.parseDouble(a);
+        // Six square faces: side 2 gives "24.0".
+        double c = Math.round(6 * b * b * 1000);
         return String.valueOf(c / 1000);
     }
 
@@ -226,6 +299,19 @@
 
         // Regular tetrahedron of edge a, a³√2/12: edge 1 gives 0.11785..., so "0.118".
         double c = Math.round(b * b * b * Math.sqrt(2) / 12 * 1000);
+        return String.valueOf(c / 1000);
+    }
+
+    public static String surf_tetra(String a) {
+        double b;
+        if (a.contains("/"))
+            b = Double.parseDouble(a.split("/")[0])
+                    / Double.parseDouble(a.split("/")[1]);
+        else
+            b = Double.parseDouble(a);
+
+        // Four equilateral faces of edge a, √3·a²: edge 1 gives 1.73205..., so "1.732".
+        double c = Math.round(Math.sqrt(3) * b * b * 1000);
         return String.valueOf(c / 1000);
     }
 
@@ -244,6 +330,20 @@
         return String.valueOf(c / 1000);
     }
 
+    public static String surf_sphere(String a) {
+        double b;
+        if (a.contains("/"))
+            b = Double.parseDouble(a.split("/")[0])
+                    / Double.parseDouble(a.split("/")[1]);
+        else
+            b = Double.parseDouble(a);
+
+        // 4πr²: radius 1 gives "12.566".
+        double c = Math.round(b * b * Math.PI * 4 * 1000);
+
+        return String.valueOf(c / 1000);
+    }
+
     public static String vol_cuboid(String a, String b, String h) {
         double i, j, k;
         if (a.contains("/"))
@@ -264,4 +364,26 @@
         double l = Math.round(i * j * k * 1000);
         return String.valueOf(l / 1000);
     }
+
+    public static String surf_cuboid(String a, String b, String h) {
+        double i, j, k;
+        if (a.contains("/"))
+            i = Double.parseDouble(a.split("/")[0])
+                    / Double.parseDouble(a.split("/")[1]);
+        else
+            i = Double.parseDouble(a);
+        if (b.contains("/"))
+            j = Double.parseDouble(b.split("/")[0])
+                    / Double.parseDouble(b.split("/")[1]);
+        else
+            j = Double.parseDouble(b);
+        if (h.contains("/"))
+            k = Double.parseDouble(h.split("/")[0])
+                    / Double.parseDouble(h.split("/")[1]);
+        else
+            k = Double.parseDouble(h);
+        // Three pairs of opposite faces: 2, 3 and 4 give 2·(6 + 12 + 8), so "52.0".
+        double l = Math.round(2 * (i * j + j * k + i * k) * 1000);
+        return String.valueOf(l / 1000);
+    }
 }
